Both sticker lists always come back in numeric order, so a sticker someone uses all the time stays wherever its number puts it, possibly at the very end. A caller that knows which stickers were used recently should be able to pass those paths when asking for the emoji or summer list, and get them first, most recent leading, with the rest in numeric order. One history covering both sets should be enough. Paths outside the requested set must be ignored, and no sticker may be missing or appear twice. Calls that pass no history must return what they return today.

Today createListEmoji and createListSummer take no arguments. Each fills a fresh ArrayList with its 20 paths in numeric order and returns it as it is. Nothing a caller knows about the user can influence that order, so the sticker at ic_20.png is always last, however often it is picked. The header comment does say that a caller may reorder the returned list, but that leaves every caller to write the same reordering, including the awkward cases.

Those awkward cases are the reason to do it here. A usage history probably mixes both sets, may contain the same path several times, and may hold a path that no longer belongs to any set. Simply putting the history in front of the list would show summer stickers among the emoji, show some stickers twice, and offer paths whose image may not exist. This object knows exactly which paths make up each set, so it is the right place to decide which history entries count.

I add one parameter, recentlyUsed, to both functions, with an empty list as its default. StickerFragment calls both functions without arguments, and those calls keep compiling. With an empty history the helper removes nothing and inserts nothing, so they also get the same paths in the same order. A Kotlin default value alone would take the parameterless method away from any Java caller, so I also put @JvmOverloads on both functions. That costs one line each and keeps the old JVM signature available.

A separate pair of functions for the recent-first order would also work, but it would double the entry points for what is one list with an optional ordering. I also considered sorting the list by each path's position in the history. That needs a special value for paths that are not in the history, because indexOf returns -1 for them and would sort them to the front. Taking the recent paths out and inserting them at index 0 says directly what is meant.

The reordering is identical for both sets, so it goes into a private helper, moveRecentToFront. It first reduces the history to distinct paths that occur in the list, then removes those from the list and inserts them at the front. Calling distinct keeps the first occurrence of each path, which is the most recent one when the history starts with the latest sticker. The filter has to run before the removal, since afterwards the list would no longer contain the paths it checks for.

Take a history of stickers/summer/ic_03.png, stickers/emoji/ic_20.png, stickers/emoji/ic_02.png and stickers/emoji/ic_20.png again. At present there is no way to hand this over, and the emoji list runs from ic_01.png to ic_20.png. With the new parameter the emoji list starts with ic_20.png and ic_02.png, continues with ic_01.png and ic_03.png, and ends with ic_19.png. It still has 20 entries. The same history passed to createListSummer gives ic_03.png, then ic_01.png, ic_02.png, ic_04.png and so on up to ic_20.png.

The helper changes only the ArrayList that the current call has just built. It reads the caller's history and never modifies it, and the returned list does not share storage with it. The promise in the header comment that callers may change their list without affecting later calls therefore still holds. The comments do need to describe the new ordering, because numeric order is now only what a caller gets without a history. The cost is a few scans over 20 short strings, which does not justify a set or an index.

A test should pin down that a call without arguments returns the numeric order, and that the mixed history above gives the two orders described. It should also check that a history with only unknown paths changes nothing, that a history naming the whole set in reverse returns exactly that reversed order, and that the history passed in is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed lists of sticker image paths for two sets. Each call builds a fresh mutable list,
  * so a caller can add, remove or reorder entries without affecting the lists that later calls
- * return.
+ * return. A caller that knows which stickers were used recently can pass their paths to have them
+ * placed at the front of the list.
  */
 package com.bramerel.edit.utils
 
@@ -10,8 +11,13 @@
     /**
      * Returns 20 relative paths, stickers/emoji/ic_01.png through ic_20.png, in numeric order; the
      * two-digit numbering means plain string sorting keeps that same order.
+     *
+     * Paths of this set that occur in [recentlyUsed] are moved to the front, in the order given
+     * there, so the history should start with the latest sticker. The other paths follow in numeric
+     * order. Entries that do not belong to this set are ignored, so one history can serve all sets.
      */
-    fun createListEmoji(): ArrayList<String> {
+    @JvmOverloads
+    fun createListEmoji(recentlyUsed: List<String> = emptyList()): ArrayList<String> {
         val list = arrayListOf<String>()
         list.addAll(
             listOf(
@@ -37,14 +43,16 @@
                 "stickers/emoji/ic_20.png",
             )
         )
-        return list
+        return moveRecentToFront(list, recentlyUsed)
     }
 
     /**
      * Has the same layout as createListEmoji but under stickers/summer: 20 paths from ic_01.png to
-     * ic_20.png, numbered with two digits.
+     * ic_20.png, numbered with two digits. Paths of this set that occur in [recentlyUsed] are moved
+     * to the front in the same way as well.
      */
-    fun createListSummer(): ArrayList<String> {
+    @JvmOverloads
+    fun createListSummer(recentlyUsed: List<String> = emptyList()): ArrayList<String> {
         val list = arrayListOf<String>()
         list.addAll(
             listOf(
@@ -70,6 +78,21 @@
                 "stickers/summer/ic_20.png",
             )
         )
+        return moveRecentToFront(list, recentlyUsed)
+    }
+
+    /**
+     * Moves the entries of [list] that occur in [recentlyUsed] to its start and returns [list]. A
+     * path that is repeated in [recentlyUsed] counts at its first position only, and a path that is
+     * not in [list] is skipped, so the result holds the same entries as before.
+     */
+    private fun moveRecentToFront(
+        list: ArrayList<String>,
+        recentlyUsed: List<String>
+    ): ArrayList<String> {
+        val recent = recentlyUsed.distinct().filter { it in list }
+        list.removeAll(recent)
+        list.addAll(0, recent)
         return list
     }
 
